A car finder result request describes one page of listings, but offers no way to move from it to the neighbouring page. Callers must redo the offset arithmetic themselves, and a backward step can easily send a negative offset. Let a result request give the request for the following or preceding page, with the same selections and page size, never going back past the first listing, and say whether an earlier page exists. Requests built the current way must behave exactly as now.

The constructor takes the facets, an offset and a page size and stores them in fields. createRequest then passes offset and resultsPerPage straight to addParam, and the comment above those calls says there is no range check and that the caller controls paging. So the object holds everything needed to work out its neighbours, yet a caller who wants the next page has to keep the same three values elsewhere and redo the sum. CarFinderResultFragment already constructs the request from its facets, an offset and a limit, which suggests that offset counts listings rather than pages.

The stepping belongs on the request, because that is where the offset and the page size meet. I want a forward step that adds resultsPerPage to offset, a backward step that subtracts it, and a small query telling whether anything lies before this page. Each step returns a new request instead of changing the fields. A request that has already been submitted should not change its offset underneath whoever holds it, and going through the existing constructor keeps a stepped request identical in kind to one built by hand.

One alternative is to clamp the offset in the constructor or in createRequest. I reject that because it would change what is sent for values callers pass today, and the present comment makes the lack of a check deliberate. Only the backward step needs a floor, since it is the only place where the new arithmetic can produce a negative number from a valid page. The existing parameter names and the values sent for a directly built request stay as they are, so the server sees nothing new.

Take offset 40 with 20 results per page. Today the request sends 40 and 20, and reaching a neighbour means computing 60 or 20 outside the class. With the new methods the forward step gives a request that sends 60 and 20, and the backward step one that sends 20 and 20. Now take offset 10 with 25 per page: plain subtraction gives -15, which createRequest would send unchanged, while the floored step sends 0 and 25. That page overlaps the current one from position 10 to 24. I accept the overlap, because shrinking the page would make the page size drift on later steps, and I document it.

At offset 0 the backward step yields the first page again, which is why the query matters: it is true only when offset is greater than 0. There is no matching query for a later page, because the request does not know how many listings the reply reports; that has to stay with the caller. A page size of 0 makes both steps stand still from a non-negative offset, which follows from the caller's own value. The facets object is shared rather than copied, so later changes to it probably show up in a stepped request too, just as they would in one built from the same object.

The header should mention stepping, and the paging comment in createRequest needs rewording, since the caller is no longer the only source of offsets. Tests should pin the offsets sent after stepping from 40 with 20, the floor from 10 with 25, the query at 0 and at 1, and that the starting request still sends its own offset after both steps.

@@ -2,7 +2,8 @@
  * Requests one page of car finder listings for the selections and parses the reply into
  * CarFinderInflateResponse. It sends offset and resultsPerPage plus the same breadcrumbString that
  * CarFinderInflateRequest builds. Unlike that class, it defines no equals or hashCode of its own,
- * so comparing two requests falls to the base class.
+ * so comparing two requests falls to the base class. From one page, nextPage and previousPage give
+ * the requests for its neighbours.
  */
 package com.quanemex.api.request;
 
@@ -27,10 +28,34 @@
         resultsPerPage = pResultsPerPage;
     }
 
+    /**
+     * Returns a new request for the page after this one, with the same facets object and page size.
+     * It does not know how many listings exist, so the caller decides when to stop.
+     */
+    public CarFinderResultRequest nextPage() {
+        return new CarFinderResultRequest(carFinderFacets, offset + resultsPerPage, resultsPerPage);
+    }
+
+    /**
+     * Returns a new request for the page before this one, with the same facets object and page size.
+     * The offset stops at 0, so a step back from less than one full page overlaps this page.
+     */
+    public CarFinderResultRequest previousPage() {
+        int previousOffset = Math.max(0, offset - resultsPerPage);
+        return new CarFinderResultRequest(carFinderFacets, previousOffset, resultsPerPage);
+    }
+
+    /**
+     * Tells whether any listings come before this page.
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
     @Override
     public Request createRequest(RequestBuilder<CarFinderInflateResponse> pRequestBuilder) {
-        // offset and resultsPerPage are sent as given with no range check, so the caller controls
-        // paging.
+        // offset and resultsPerPage are sent as given to the constructor with no range check. Only
+        // previousPage keeps its offset from going below 0; otherwise the caller controls paging.
         pRequestBuilder.addParam("offset", offset);
         pRequestBuilder.addParam("resultsPerPage", resultsPerPage);
         pRequestBuilder.addParam("finderType", "true");
